The related documents block loses entries without any sign. When a page in the block data holds more than three documents, only the first three are displayed. The rest cannot be seen or tapped, and the page indicator gives no hint that they exist. Every related document delivered to the block should be reachable by swiping, in the order it was supplied, with the indicator counting the pages really shown. Pages of three or fewer documents, including empty ones, must look and behave as they do now, and the supplied list must not be altered.

The child adapter treats each inner list of the block data as one page and binds it into three fixed slots. In `bindViewHolder` it reads `item.size` and then tests `size > 0`, `size > 1` and `size > 2`, taking `item[0]`, `item[1]` and `item[2]` in turn. Nothing ever reads index 3 or higher, and the comment above those checks says outright that such documents are never shown. The limit of three therefore exists only in the binding code, while the type of the data, a list of lists, allows a page of any length.

The cause is that the adapter passes `data` straight to `BaseAdapter`, so the pager has exactly as many pages as the outer list has entries. Whoever builds the block data has to know the slot count for the result to be complete. Probably the data usually arrives in groups of three, but that is an assumption about another part of the program, and the penalty for breaking it is content that disappears silently. The adapter is the one place that knows how many slots a page has, so it should turn whatever it receives into pages that fit.

I split oversized pages before the list reaches the `BaseAdapter` constructor. A private helper in a companion object, `splitOversizedPages`, can be called in the superclass constructor argument, because it needs no instance. From then on each adapter item holds at most `SLOTS_PER_PAGE` documents, and the binding code needs no special case for overflow. The item count should also follow from the list handed to the base class, which the existing KDoc describes as one item per page.

Another way would be to do the split in `doBind`, next to `blockData.data!!`. That would work for this holder, but `DocumentDetailRelatedChildAdapter` is a public nested class, and anyone else constructing it would still lose documents. Adding slots at bind time would be worse still, since the binding offers three named groups of views and a page would grow beyond the layout it was designed for. Splitting inside the adapter keeps the layout as it is and leaves its constructor signature alone.

A different choice would be to flatten all the documents and deal them out again in threes. I decide against that because it would move documents across page boundaries that the supplier may have chosen on purpose. With pages of two and two documents, for instance, flattening would give three and one, which changes a block that displays completely today. I only cut a page that is too long, and its remainder goes on the pages directly after it, ahead of the next supplied page.

Take a block with one page of five documents, A to E. Under the present code the adapter has one item, the slots show A, B and C, and D and E are lost. After the change the helper returns two pages, one with A, B and C and one with D and E. The second page fills slots 1 and 2 and passes null for slot 3, so that slot is cleared. If a supplied page of two documents follows the page of five, the pager ends up with three pages of three, two and two.

Now take a block with pages of three and two documents. No page exceeds `SLOTS_PER_PAGE`, so the helper returns the very list it was given, and the base class receives the same object as before. That is deliberate: for data that already fits, even code that relies on the identity of the list keeps working. When a split is needed, the helper builds a new outer list and new inner lists for the pieces, so `blockData` is never modified. Binding the block again therefore starts from the same input and gives the same pages.

Empty pages need care. Calling `chunked` on an empty list yields no chunks, so applying it to every page would make an empty page vanish as soon as some other page was oversized. Today an empty page is still an adapter item, with all three slots cleared. I therefore add any page of three or fewer documents unchanged and call `chunked` only on longer ones. An empty outer list passes through as well, because `none` is true for it.

With the size bounded, the three if/else pairs in `bindViewHolder` say less than they appear to. Each pair calls `setData` with either the document at one index or null, and with the same views in both branches. `item.getOrNull(0)`, and likewise for indexes 1 and 2, expresses exactly that choice, so three calls replace the three pairs. The null call has to stay for missing documents, because a slot that held a document earlier must not keep it. `setData` itself already accepts a nullable document and needs no change.

The order of work in `doBind` already suits this. The new adapter is set on `vpRelatedDocument` first, and `indicator.setViewPager` runs afterwards, so the indicator should pick up the larger page count by itself. `DocumentDetailAdapter` creates the holder from the click listener and the binding, and that constructor stays as it is. Taps still report the `RelatedDocument` itself through `relatedDocumentClicked`, not a page or slot number, so moving a document to a later page cannot make a tap report the wrong one. The comments on paging do need updating, since the pager can now have more pages than the block data.

A test should pin down the item count and the documents per page. The useful cases are a page of exactly three, which stays one page, a page of four, which becomes three and one, and a page of seven, which becomes three, three and one. A mixed list with an empty page beside an oversized one should keep the empty page in its place. It is also worth checking that the supplied lists have the same contents afterwards, and that tapping the first slot of an overflow page reports the fourth document.

@@ -2,7 +2,9 @@
  * Shows related documents in a swipeable pager in which each page holds up to three entries. The
  * block data is a list of pages, and each page is a list of documents. The holder sets a new child
  * adapter on the pager and then links the page indicator to that pager. The child adapter fills
- * three fixed slots per page and blanks any slot that has no document.
+ * three fixed slots per page and blanks any slot that has no document. A page with more documents
+ * than slots is split, and the remaining documents follow on further pages, so that every document
+ * can be reached by swiping.
  */
 package com.normevex.plantmobile.training.documentdetail.adapter
 
@@ -20,7 +22,8 @@
 import com.normevex.plantmobile.util.CommonUtil
 
 /**
- * Block showing related documents as pages of up to three entries.
+ * Block showing related documents as pages of up to three entries. Longer pages in the block data
+ * continue on the pages that follow them.
  */
 class DocumentDetailRelatedViewHolder(
     private val documentDetailItemClickListener: DocumentDetailItemClickListener,
@@ -33,19 +36,21 @@
             // supply the page list before binding.
             vpRelatedDocument.adapter = DocumentDetailRelatedChildAdapter(blockData.data!!, documentDetailItemClickListener)
             // The indicator is linked only after the adapter is in place, so it works from the
-            // adapter just set.
+            // adapter just set. That adapter can have more pages than the block data, because it
+            // splits pages that are too long.
             indicator.setViewPager(vpRelatedDocument)
         }
     }
 
     /**
      * Each adapter item is one page, so the item count equals the number of pages rather than the
-     * number of documents.
+     * number of documents. Pages are counted after splitting, so there can be more of them than
+     * the list passed to the constructor holds.
      */
     class DocumentDetailRelatedChildAdapter(
         data: ArrayList<ArrayList<RelatedDocument>>,
         private val documentDetailItemClickListener: DocumentDetailItemClickListener
-    ) : BaseAdapter<ItemDocumentDetailRelatedChildBinding, ArrayList<RelatedDocument>>(data) {
+    ) : BaseAdapter<ItemDocumentDetailRelatedChildBinding, ArrayList<RelatedDocument>>(splitOversizedPages(data)) {
         override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemDocumentDetailRelatedChildBinding =
             ItemDocumentDetailRelatedChildBinding.inflate(layoutInflater, parent, false)
 
@@ -56,30 +61,12 @@
             payloads: MutableList<Any>
         ) {
             viewHolder.viewBinding {
-                val size = item.size
-                // Each slot checks the page size on its own. For example, a page of two documents
-                // fills slots 1 and 2 and clears slot 3. Documents at index 3 or beyond are never
-                // shown.
-                if (size > 0) {
-                    val relatedDocument = item[0]
-                    setData(relatedDocument, llRelatedDocumentThumbnail1, ivRelatedDocumentThumbnail1, tvRelatedDocumentTitle1)
-                } else {
-                    setData(null, llRelatedDocumentThumbnail1, ivRelatedDocumentThumbnail1, tvRelatedDocumentTitle1)
-                }
-
-                if (size > 1) {
-                    val relatedDocument = item[1]
-                    setData(relatedDocument, llRelatedDocumentThumbnail2, ivRelatedDocumentThumbnail2, tvRelatedDocumentTitle2)
-                } else {
-                    setData(null, llRelatedDocumentThumbnail2, ivRelatedDocumentThumbnail2, tvRelatedDocumentTitle2)
-                }
-
-                if (size > 2) {
-                    val relatedDocument = item[2]
-                    setData(relatedDocument, llRelatedDocumentThumbnail3, ivRelatedDocumentThumbnail3, tvRelatedDocumentTitle3)
-                } else {
-                    setData(null, llRelatedDocumentThumbnail3, ivRelatedDocumentThumbnail3, tvRelatedDocumentTitle3)
-                }
+                // Oversized pages were split when the adapter was created, so these slots cover
+                // the whole page. A slot without a document gets null. For example, a page of two
+                // documents fills slots 1 and 2 and clears slot 3.
+                setData(item.getOrNull(0), llRelatedDocumentThumbnail1, ivRelatedDocumentThumbnail1, tvRelatedDocumentTitle1)
+                setData(item.getOrNull(1), llRelatedDocumentThumbnail2, ivRelatedDocumentThumbnail2, tvRelatedDocumentTitle2)
+                setData(item.getOrNull(2), llRelatedDocumentThumbnail3, ivRelatedDocumentThumbnail3, tvRelatedDocumentTitle3)
             }
         }
 
@@ -107,5 +94,32 @@
                 }
             }
         }
+
+        private companion object {
+            /** Number of fixed document slots in the page layout. */
+            const val SLOTS_PER_PAGE = 3
+
+            /**
+             * Returns the pages to show, none of which holds more than [SLOTS_PER_PAGE] documents.
+             * The order of the documents is kept and the given lists are not modified. If every
+             * page already fits, the given list itself is returned.
+             */
+            fun splitOversizedPages(pages: ArrayList<ArrayList<RelatedDocument>>): ArrayList<ArrayList<RelatedDocument>> {
+                if (pages.none { it.size > SLOTS_PER_PAGE }) {
+                    return pages
+                }
+
+                val result = ArrayList<ArrayList<RelatedDocument>>()
+                for (page in pages) {
+                    if (page.size <= SLOTS_PER_PAGE) {
+                        // This also keeps an empty page, which chunked would drop.
+                        result.add(page)
+                    } else {
+                        page.chunked(SLOTS_PER_PAGE).forEach { result.add(ArrayList(it)) }
+                    }
+                }
+                return result
+            }
+        }
     }
 }
